The language chooser in the player loses state around updates. Languages that arrive before the fragment is ready are dropped, and a recreated view starts with an empty row until the next update. Every update also replaces the row but keeps the focused view of the old one, so asking the chooser for focus can target a view that is no longer in use, and the viewer's place is lost. The chooser should show the latest languages once it can, stay on the selected language if it is still offered or otherwise start on the first, and take focus and handle LEFT correctly right after an update.

updateData does its work only when there are at least two languages and activity is not null. If the activity is missing, the call does nothing and the languages are forgotten. If the activity is there but onActivityCreated has not yet set the adapter, the cast of adapter to ArrayObjectAdapter fails on null, and the surrounding catch swallows the failure. In both cases the chooser stays empty until somebody calls updateData again. PlayerActivity creates the fragment itself as a field and passes it the player's languages, so nothing in the type system keeps that call from coming too early.

The same gap appears when the view is recreated. onActivityCreated builds a fresh ArrayObjectAdapter every time and sets it, but nothing fills it. A row that was there before is gone, because the fragment never kept the languages it was built from.

The second problem is focus. updateData clears the rows and adds a new ListRow, while curView still holds the item view holder from the old row. requestFocus then calls curView?.view?.requestFocus() on a view that is probably detached, or recycled for another item. The next selection event repairs curView, but that event probably comes only after the new row is laid out. PlayerActivity calls requestFocus directly, so a call in that interval can reach the wrong view. firstItem has the same weakness, since it describes the old row until the next selection, and LangPresenter depends on it for LEFT.

I want the fragment to own the data it displays. updateData stores the filtered list in alternatives and hands over to showLanguages, which builds the row from that list. showLanguages returns early while alternatives is null and skips the build while activity or adapter is null. onActivityCreated calls it right after setting the adapter, which covers both the early update and the recreated view. The alternative is to make PlayerActivity wait until the fragment is ready, but that puts knowledge of this fragment's lifecycle into its host and does not help a recreated view.

I store the result of filter and not the list that is passed in. The parameter is a MutableList that belongs to the player, and keeping a reference would let later changes there alter what a recreated view shows. The filter applies the same comparison with curLang as the loop does now, in the same order, so the row has the same contents. The rule that fewer than two languages leave the existing row alone stays as well.

For the selection I remember the language and not the position, because the current language is left out of the row and a position can mean a different language after a change. onItemSelected stores item in selectedLang whenever it stores a view holder. After the new row is added, showLanguages looks that language up, clears curView and sets firstItem from the position it finds. Only a position above zero needs an explicit setSelectedPosition with a SelectItemViewHolderTask, since a new row starts on its first item anyway. Updating one row in place would avoid the rebuild, but its views would be rebound to other languages while curView still points at one of them, so I prefer to keep replacing the row.

Take en, ru and de with ru as the current language and the viewer on de. The row holds en and de. If updateData comes again with the same values, the present code builds an equal row and keeps curView from the old one, with nothing that returns the viewer to de. With the new code the lookup gives position 1, so firstItem is false and de is selected again. If the viewer instead picks de and it becomes the current language, the row becomes en and ru. The lookup then gives -1, so firstItem is true and the row starts on en.

Now take the same three languages arriving when the activity exists but the adapter does not. Today the cast fails, the exception is caught and no row appears. With the new code alternatives holds en and de, showLanguages skips the build because adapter is null, and onActivityCreated shows both languages as soon as it has set the adapter.

Clearing curView means requestFocus needs somewhere else to go, because today a null curView makes it do nothing. It now falls back to the fragment's own view, which should pass focus down to the row. I limit that to the case where alternatives has entries. With a single language there is no row, and focusing an empty chooser could trap the viewer there, so the call still does nothing in that case.

Tests should pin down that an update before onActivityCreated shows up afterwards, and that a recreated view gets its row back. They should also check that a repeated update keeps the viewer on de, that choosing de moves the start to en with firstItem true, and that requestFocus straight after an update lands inside the chooser. The order in which leanback delivers the first selection of the new row and the requested one still has to be checked on a device, because the selection task runs only once the row is laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of language choices in the player and leaves the current language out. A clicked
  * language goes to PlayerActivity.changeLanguage. On each selection the fragment stores the
- * focused view and sets firstItem. LangPresenter reads firstItem to decide when LEFT leaves the
- * chooser, and requestFocus gives focus back to the stored view. updateData relies on the adapter
- * set in onActivityCreated.
+ * focused view and its language and sets firstItem. LangPresenter reads firstItem to decide when
+ * LEFT leaves the chooser, and requestFocus gives focus back to the stored view, or to the row
+ * while a new row has no selection yet. updateData stores the languages and onActivityCreated
+ * shows the stored ones, so they may come before the adapter exists.
  */
 package com.priletra.android.generic.tv.app.home.vod.player
 
@@ -35,16 +36,31 @@
         rowPresenter.selectEffectEnabled = false
         var adapter = ArrayObjectAdapter(rowPresenter)
         this.setAdapter(adapter)
+        // Shows languages that came before this adapter existed or that a previous view showed.
+        showLanguages()
 
     }
     /**
-     * Holds the last non-null item view holder; until the first selection it is null and
-     * requestFocus does nothing.
+     * Holds the last non-null item view holder of the current row; until the first selection in
+     * that row it is null and requestFocus turns to the fragment's view.
      */
     private var curView: Presenter.ViewHolder? = null
+    /**
+     * Holds the language of the last selected item. It outlives the row, so that a new row can
+     * start on the same language.
+     */
+    private var selectedLang: String? = null
+    /**
+     * Holds the languages of the row, without the current one; null until updateData has been
+     * given at least two languages.
+     */
+    private var alternatives: List<String>? = null
     var firstItem: Boolean = false
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        if (itemViewHolder != null) curView = itemViewHolder
+        if (itemViewHolder != null) {
+            curView = itemViewHolder
+            if (item is String) selectedLang = item
+        }
 
         // For languages en, ru, de with current ru, the row holds en and de, so firstItem is true
         // only on en.
@@ -60,14 +76,25 @@
     }
 
     fun updateData(languages: MutableList<String>, curLang: String) {
-        // With fewer than two languages, or when detached from an activity, the existing row is
-        // left unchanged.
-        if(languages.size >1 && activity!=null){
+        // With fewer than two languages the existing row is left unchanged.
+        if(languages.size >1){
+            // The current language is filtered out, so the row lists only alternatives.
+            alternatives = languages.filter { it != curLang }
+            showLanguages()
+        }
+    }
+
+    /**
+     * Builds the row from the stored alternatives. Without an activity or an adapter it does
+     * nothing, and onActivityCreated calls it again when both exist.
+     */
+    private fun showLanguages() {
+        val items = alternatives ?: return
+        if(activity!=null && adapter!=null){
             try {
                 var presenter = LangPresenter(activity as Activity, this@LangFragment)
                 var langsAdapter = ArrayObjectAdapter(presenter)
-                // The current language is filtered out, so the row lists only alternatives.
-                languages.forEach { if(it != curLang)langsAdapter.add(it)  }
+                items.forEach { langsAdapter.add(it)  }
                 (adapter as ArrayObjectAdapter).also { rows->
                     rows.clear()
                     rows.notifyItemRangeChanged(0, 1)
@@ -76,6 +103,13 @@
                     var headerItem = HeaderItem(0, "")
                     rows.add(ListRow(headerItem, langsAdapter))
                     rows.notifyItemRangeChanged(0, 1 )
+
+                    // The stored view belongs to the old row. The new row starts on the language
+                    // selected before, or on its first item when that language is not in it.
+                    curView = null
+                    var position = items.indexOfFirst { it == selectedLang }
+                    firstItem = position <= 0
+                    if(position > 0)setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask(position))
                 }
 
             }catch ( e: Exception){
@@ -88,7 +122,10 @@
     }
 
 
-    fun requestFocus() {curView?.view?.requestFocus()
-
+    fun requestFocus() {
+        val stored = curView?.view
+        if(stored != null) stored.requestFocus()
+        // Without any alternatives the chooser is empty and must not take the focus.
+        else if(alternatives?.isNotEmpty() == true) view?.requestFocus()
     }
 }
